The Eternal Winter's fog switches on and off in a single frame whenever the player steps under a roof or back out. The fog handler only asks whether the block at the player's feet can see the sky, so a doorway, an overhang or a single leaf block overhead snaps the view from 28 blocks of whiteout to clear air. The fog colour ignores shelter entirely and stays tinted deep inside buildings. Both fog distance and colour should follow how much open sky is around the player, and ease in and out like the winter strength already does.

Today the winter is driven by one eased value, `strength`, which moves towards the zone target by 0.02 per tick, about two and a half seconds from nothing to full. Frames interpolate between `prevStrength` and `strength`, so the zone itself fades smoothly. Shelter is handled separately and much more crudely. `onFog` returns early unless the player's `blockPosition()` can see the sky. That check runs every frame and is all-or-nothing, so crossing a threshold cuts the fog distance from the lerp towards 28 straight back to the vanilla distance. At full winter that is a jump from a far plane of 28 to the normal render distance within one frame.

`onFogColour` has no shelter check at all. A player deep in a mine or in a closed room inside the zone still gets 80% of the way to the pale blue-white fog colour. So the two fog handlers disagree: one treats shelter as total, the other ignores it. The snowfall already tests each flake with `canSeeSky`, so only the fog is inconsistent.

I want shelter to be a second eased quantity alongside `strength`, kept in a static pair `exposure` and `prevExposure`, handled the same way. It is updated in `onClientTick`, copied into its previous value before the pause and null return so it holds still while paused, and interpolated with its own small helper that mirrors `strength(float)`. Both fog handlers then work with the product of strength and exposure instead of strength alone. That keeps every threshold and formula in the handlers as it is. The 0.4 cut-in for fog distance, the `(s - 0.4F) / 0.6F` ramp and the 0.8 colour cap all still apply, now to a winter that is scaled down by shelter.

Exposure needs a target that is more than one yes or no, or easing would only turn a hard cut into a half-second fade and still give full fog or none. I sample the column at the player's head plus a ring of eight columns `SHELTER_RADIUS` blocks away, at offsets of minus three, zero and three on each axis, all at head height. The head column counts 8 and each ring column counts 1, for 16 in all, so `openSky` returns a value in sixteenths. The roof directly overhead dominates, but open ground close by still lets some winter in under a porch or overhang. I use the eye position rather than the feet, because the fog is what the camera sees. Under a two-high roof both give the same answer anyway.

I considered just easing the existing single check. That would give either full fog or no fog once it settles, and a one-block gap in a roof would give full whiteout inside. I also considered casting the check from the camera entity at render time, but that runs every frame. The tick-plus-interpolation pattern is already how `strength` works here and costs nine `canSeeSky` lookups per tick, which is small next to the up to 46 the snow loop already makes.

The exposure rate is 0.1 per tick, so it goes from 0 to 1 in ten ticks, about half a second. Shelter should react faster than the zone does, because walking through a door is a deliberate, short action and a 2.5-second lag would leave whiteout indoors. I update exposure before the `strength <= 0.01F` return, so it stays current even when there is no winter. Entering a zone while already indoors then starts from the right value rather than catching up from a stale one.

Here are some worked values at full winter, with strength 1. In the open with every sampled column clear, exposure is 16/16 = 1, s = 1, t = 1 and the far plane reaches 28, exactly as now. Under a porch roof with the whole ring clear, the current code gives no fog change, since the feet cannot see the sky. The new code gives exposure 8/16 = 0.5, s = 0.5, t = (0.5 - 0.4) / 0.6 ≈ 0.17. That is a light pull on the fog, plus a colour tint of 0.8 × 0.5 = 0.4 instead of the current 0.8. Inside a closed house, all nine columns are covered, so exposure settles at 0. The fog distance is untouched, as now, and the colour tint now fades away too, where today it stays at 0.8.

One deliberate side effect needs stating. Standing in the open but hemmed in by buildings now gives less than full fog. If four ring columns are covered, exposure is 12/16 = 0.75, so t = (0.75 - 0.4) / 0.6 ≈ 0.58, where today it would be 1. I think that is right, since a street between roofs should feel less exposed than a field, but the task and the comments must say so. A weak winter at 0.35 is unaffected in kind. Multiplying by an exposure of at most 1 can only lower it, so it still never passes 0.4 and still only tints. The comment on that check gains a sentence for the overhang case.

Several other places change with this. The `canSeeSky(blockPosition())` clause leaves the fog guard, which then only checks for a null player. The comment on the `prevStrength` assignment now covers both pairs. `onFogColour` reads the partial tick once into a local, because it is now needed twice. The "For example, s = 0.7" comment remains true, since the ramp is unchanged and `s` is simply a product now. Nothing outside this class reads these private fields, and `WorkshopShells.CLIENT_WINTER` and `EternalWinter.inZone` are used exactly as before.

Edge cases: when the player is null or paused, both `prev` values equal the current ones, so frames hold steady. After logging in, exposure starts at 0 and reaches its true value within ten ticks, while strength takes fifty, so the product is never ahead of the zone fade. At a sky-limit height `canSeeSky` returns true and exposure is 1. In caves the whole ring is covered and the winter is fully suppressed, which matches the snow loop skipping flakes there.

A test should pin down `openSky` on a few fixed layouts: fully open (1), covered head with open ring (0.5), and fully enclosed (0). It should also check that exposure moves by at most 0.1 per tick, that fog distance is unchanged for strength 1 and exposure 0.4 at the 0.4 boundary case, and that a 0.35 winter never passes 0.4 for any exposure.

@@ -32,6 +32,15 @@
      */
     private static float strength, prevStrength;
 
+    /**
+     * exposure is the eased share of open sky around the player's head, 0 when fully sheltered and
+     * 1 out in the open. prevExposure holds the previous tick's value for frame interpolation.
+     */
+    private static float exposure, prevExposure;
+
+    /** Distance in blocks from the head to the ring of columns sampled for shelter. */
+    private static final int SHELTER_RADIUS = 3;
+
     private WinterClient() {}
 
     /** Strongest winter among the zones the player stands in: 1 for a full zone, 0.35 where
@@ -47,17 +56,37 @@
         return best;
     }
 
+    /** Share of open sky around the player's head, 0 to 1. The head column weighs as much as the
+     *  eight columns of the ring around it together, so a roof overhead counts most, while open
+     *  ground nearby still lets some winter in under an overhang. */
+    private static float openSky(LocalPlayer player, ClientLevel level) {
+        BlockPos head = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        int open = level.canSeeSky(head) ? 8 : 0;
+        for (int dx = -SHELTER_RADIUS; dx <= SHELTER_RADIUS; dx += SHELTER_RADIUS) {
+            for (int dz = -SHELTER_RADIUS; dz <= SHELTER_RADIUS; dz += SHELTER_RADIUS) {
+                if (dx == 0 && dz == 0) continue;
+                if (level.canSeeSky(head.offset(dx, 0, dz))) open++;
+            }
+        }
+        // For example, a covered head with the whole ring open gives 8 of 16, so 0.5.
+        return open / 16F;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
-        // This is set before the early return, so while paused both values match and fog and
+        // These are set before the early return, so while paused each pair matches and fog and
         // colour hold steady.
         prevStrength = strength;
+        prevExposure = exposure;
         if (player == null || level == null || mc.isPaused()) return;
 
         strength = Mth.approach(strength, target(player), 0.02F);  // eases in and out over ~2.5s
+        // Shelter eases faster, about half a second, so a doorway is a short walk, not a cut.
+        // It updates even with no winter about, so it is current when a winter begins.
+        exposure = Mth.approach(exposure, openSky(player, level), 0.1F);
         if (strength <= 0.01F) return;
 
         RandomSource random = level.random;
@@ -82,13 +111,19 @@
         return Mth.lerp(partialTick, prevStrength, strength);
     }
 
+    private static float exposure(float partialTick) {
+        return Mth.lerp(partialTick, prevExposure, exposure);
+    }
+
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
-        float s = strength((float) event.getPartialTick());
+        float pt = (float) event.getPartialTick();
+        // Shelter scales the winter down, so fog thins as the sky closes over instead of vanishing
+        // the moment the head goes under a roof.
+        float s = strength(pt) * exposure(pt);
         // A weak winter at 0.35 never passes 0.4, so it only tints the fog colour and never pulls
-        // it in.
-        if (s <= 0.4F || Minecraft.getInstance().player == null
-                || !Minecraft.getInstance().player.level().canSeeSky(Minecraft.getInstance().player.blockPosition())) return;
+        // it in. Nor does a full winter seen from under a roof with little open sky about.
+        if (s <= 0.4F || Minecraft.getInstance().player == null) return;
         // For example, s = 0.7 gives t = 0.5, so the far plane lies halfway between its normal
         // distance and 28.
         float t = (s - 0.4F) / 0.6F;   // fog closes in only once the cover is real
@@ -100,7 +135,9 @@
 
     @SubscribeEvent
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
-        float s = strength((float) event.getPartialTick());
+        float pt = (float) event.getPartialTick();
+        // Indoors the tint fades with the open sky, so a sheltered room keeps its own colour.
+        float s = strength(pt) * exposure(pt);
         if (s <= 0.01F) return;
         // The tint is capped at 80%, so some of the normal fog colour always remains.
         float t = 0.8F * s;
